The asset of a fullscreen scene is fetched only when that scene is asked for, one scene per call. In an ad with several scenes, each image, video or app icon that is not in the file cache yet therefore makes the user wait at the transition. Callers should be able to have the files of the coming scenes fetched ahead of time, in the order they are passed, and to learn which scenes could not be fetched. If a scene is requested while its file is still being fetched ahead, it should not start a second download. Preparing a scene that was never fetched ahead must work as before.

Today `prepare` is the only way to get a scene's file, and it takes a single `AppCardScene`. For an image, video or promoted app scene it works out the URL and the content type, calls `fileLoader.load`, and wraps the file in `AssetLoadStateFromCache` together with `CacheInfo(file.fromCache)`. The download starts only when somebody wants that holder. `ScenePresenter` calls `prepare(activity, scene)` for a scene, so a second or third scene with a large video probably makes the user wait at exactly the moment it should appear.

The file loader already has a cache behind it, as `fromCache` shows, so fetching ahead only has to put the files there early. I add `preload`, which takes a list of scenes and loads their files, and I leave the building of holders to `prepare`. Handing out holders from the `prepared` map is the obvious alternative, but I prefer not to. `prepare` would then return an object made earlier, with an older `CacheInfo`, and `release` would have to cover scenes that were never prepared for showing. With the file cache as the only hand-over point, `prepare` keeps a single path.

HTML scenes are passed over. `prepare` returns for them before it reaches the file loading, because they have no file, and the `HtmlScene` branch of the URL lookup gives null. Creating their view model early would gain little, since constructing it probably does not load the page. For the same reason they must not appear among the failures that `preload` returns, or a caller might drop a perfectly good scene.

The loads run one after another in list order rather than in parallel. The scene that shows next then does not share bandwidth with later ones, and two scenes with the same URL give the second load a chance to find the file in the cache. Scenes already in `prepared` are skipped, because their file has just been loaded for showing. I also call `ensureActive` before each scene. If `fileLoader.load` turns a cancellation into a failed `Result`, the loop would otherwise run on through the remaining scenes after the ad is closed.

The delicate case is a scene that is requested while its own preload is still running. Without coordination, `prepare` would call `load` for a URL that is already being downloaded. I keep a `Job` per scene in `preloading`, and `prepare` joins it before it loads. The job is completed in a `finally` block, so a failed or cancelled preload also lets `prepare` go on, and `prepare` then makes its own attempt. A temporary network failure during the preload therefore does not condemn the scene. In the opposite order, with a `prepare` still loading when a preload of the same scene starts, both may load. I accept that, because preloading is meant for scenes that show later.

Take a list of an image scene, an HTML scene and a video scene. Under the present lines the video's `load` is first called when `prepare` is called for that scene. Under the new lines, `preload` on that list loads the image and then the video, and returns an empty list if both succeed, or a list with only the video scene if that load fails. For a promoted app whose `remoteIcon` is null, `prepare` fails with `AdErrorCode.AssetNotReady` now and still does. `preload` reports that scene as failed without calling the loader.

Both entry points need the same URL and content type, so I move these two lookups into private functions with the same branches. The signature of `prepare` does not change, and when nothing is being preloaded the `preloading` lookup gives null and nothing is awaited. The presenter still has to call `preload` with its remaining scenes before users notice any gain; that is a follow-up outside this class.

Tests with a fake loader should pin down the load order, the skipping of HTML and already prepared scenes, and the returned failures. One test should hold a preload open, call `prepare` for the same scene, and check that the second `load` starts only after the first has ended. Another should cancel the preload at that point and check that `prepare` still finishes with its own load.

@@ -18,6 +18,8 @@
 import errors.AdException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +39,9 @@
 ) {
     private val prepared = ConcurrentHashMap<AppCardScene, AdMediaHolder>()
 
+    /** Scenes whose file [preload] is fetching right now; the job completes when the fetch ends. */
+    private val preloading = ConcurrentHashMap<AppCardScene, Job>()
+
     suspend fun prepare(activity: Activity, scene: AppCardScene): Result<AdMediaHolder> = withContext(dispatcher) {
         if (scene is AppCardScene.HtmlScene) {
             val markup = when (val source = scene.source) {
@@ -50,14 +55,9 @@
                 ).also { prepared[scene] = it }
             )
         }
-        val url = when (scene) {
-            is AppCardScene.ImageScene -> scene.imageSrc
-            is AppCardScene.VideoScene -> scene.videoSrc
-            is AppCardScene.PromotedAppCardSceneConfig -> scene.promotedApp.remoteIcon
-            is AppCardScene.HtmlScene -> null
-        } ?: return@withContext Result.failure(AdException(AdErrorCode.AssetNotReady))
-        val type = if (scene is AppCardScene.VideoScene) ContentType.Video else ContentType.Image
-        fileLoader.load(url, type).map { file ->
+        val url = fileUrl(scene) ?: return@withContext Result.failure(AdException(AdErrorCode.AssetNotReady))
+        preloading[scene]?.join()
+        fileLoader.load(url, contentType(scene)).map { file ->
             AdMediaHolder.AssetLoadStateFromCache(file, CacheInfo(file.fromCache))
                 .also { prepared[scene] = it }
         }
@@ -70,4 +70,38 @@
     fun release(scene: AppCardScene) {
         prepared.remove(scene)
     }
+
+    /**
+     * Fetches the files of scenes that show later into the cache, one at a time in list order, so
+     * that [prepare] finds them there. HTML scenes have no file and are passed over. Returns the
+     * scenes whose file could not be fetched; [prepare] still makes its own attempt for them.
+     */
+    suspend fun preload(scenes: List<AppCardScene>): List<AppCardScene> = withContext(dispatcher) {
+        scenes.filter { scene ->
+            ensureActive()
+            scene !is AppCardScene.HtmlScene && !prepared.containsKey(scene) && !preloadFile(scene)
+        }
+    }
+
+    private suspend fun preloadFile(scene: AppCardScene): Boolean {
+        val url = fileUrl(scene) ?: return false
+        val running = Job()
+        preloading[scene] = running
+        try {
+            return fileLoader.load(url, contentType(scene)).isSuccess
+        } finally {
+            preloading.remove(scene, running)
+            running.complete()
+        }
+    }
+
+    private fun fileUrl(scene: AppCardScene) = when (scene) {
+        is AppCardScene.ImageScene -> scene.imageSrc
+        is AppCardScene.VideoScene -> scene.videoSrc
+        is AppCardScene.PromotedAppCardSceneConfig -> scene.promotedApp.remoteIcon
+        is AppCardScene.HtmlScene -> null
+    }
+
+    private fun contentType(scene: AppCardScene) =
+        if (scene is AppCardScene.VideoScene) ContentType.Video else ContentType.Image
 }
